A system log entry can only be presented as its table row. When a packet has several errors, the row shows just "n", and the error messages and raw data string never appear there. Someone reporting a faulty device has to copy the details out by hand. Make a whole entry available as readable plain text for sharing, with every error and its message. The table must stay as it is.

The only presentation an entry offers is `getTableRowData`. It fills four cells: the vehicle, the two joined date and time pairs, and the error. The error cell collapses the list: one entry gives its `errorId`, two or more give the literal "n", and an empty list gives null. `errorMsg` is used in none of the cells, and neither is `dataString`. That suits a narrow table but loses exactly what someone diagnosing a device needs to pass on.

I could widen the error cell to hold all ids and messages, but that changes what the table shows today, and the code that handles taps on a row may well look at the "n". So the row stays untouched and the item gains a separate `toShareText(context)`. It belongs on the item because all the fields are already there, and a screen that wanted the text would otherwise have to repeat the date and time joining. It takes a `Context` only to read labels from string resources, which keeps the text in the user's language. The resources are probably the ones that head the table columns, so the text and the table should use the same words.

Each error needs its id and message joined, and that is a matter for `ErrorStatus` itself, so I give it a small `displayText()`. It is a function in the class body, so the two constructor properties and their JSON names are unaffected, and the existing adapter over `ErrorStatus` keeps working as it does. The raw data string has no obvious label among the strings I use, so it goes last on a line of its own instead of under an invented heading.

Take an entry with errors "12"/"No GPS fix" and "15"/"Low battery". The row gives "n" and will still give "n". The new text has two lines under the error label, "12 - No GPS fix" and "15 - Low battery". Now take an actual date of "05-01-2024" with an empty time. The row cell is "05-01-2024 " with a trailing space and remains so, while the shared line ends at "05-01-2024" because the value is trimmed. If both halves are empty the joined value is a single space, which counts as blank, so the line is dropped and no bare label is left behind.

A test should pin the line order (vehicle, actual time, received time, errors in list order, data string), that blank fields leave no line, and that an error with only an id or only a message shows no stray dash. An entry with no errors should have no error line, and one with nothing filled in should give an empty string. It is also worth asserting that the error cell still reads "n" for two errors. Offering the text from the screen, through a menu or a long press, is a separate step; this only makes it available.

@@ -42,7 +42,7 @@
     @SerializedName("error_status")
     var errorStatuses: ArrayList<ErrorStatus> = ArrayList()
 
-    /** Several errors show as "n". */
+    /** Several errors show as "n"; [toShareText] spells them all out. */
     override fun getTableRowData(): ArrayList<TableCell> = rowCells(alTitleItem, listOf(
         TableCell(vehicleNo, key = VEHICLE),
         TableCell("$dataActualDate $dataActualTime", key = ACTUAL_TIME),
@@ -50,12 +50,36 @@
         TableCell(if (errorStatuses.size > 1) "n" else errorStatuses.firstOrNull()?.errorId, key = ERROR_ID)
     ))
 
+    /**
+     * The whole packet as plain text for sharing: one "label: value" line per field, one line per
+     * error, and the raw data string last without a label. Blank fields get no line.
+     */
+    fun toShareText(context: Context): String {
+        val labelled = listOf(
+            R.string.master_object to vehicleNo,
+            R.string.master_date_time to "$dataActualDate $dataActualTime",
+            R.string.master_last_data_time to "$dataReceivedDate $dataReceivedTime"
+        ) + errorStatuses.map { R.string.error_code to it.displayText() }
+        val lines = labelled
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "${context.getString(label)}: ${value.trim()}" }
+            .toMutableList()
+        if (dataString.isNotBlank()) {
+            lines.add(dataString)
+        }
+        return lines.joinToString("\n")
+    }
+
     data class ErrorStatus(
         @SerializedName("error_id")
         val errorId: String = "",
         @SerializedName("error_msg")
         val errorMsg: String = ""
-    )
+    ) {
+        /** Id and message joined by a dash, or whichever of the two is filled. */
+        fun displayText(): String =
+            listOf(errorId, errorMsg).filter { it.isNotBlank() }.joinToString(" - ")
+    }
 
     companion object {
         const val VEHICLE = "vehicle_no"
